The notice board list labels every message with only a month and day, such as "Mar5". A message from earlier today looks the same as one from the same day a year ago, so users cannot tell how recent something is. Screens that host this list should be able to turn on more telling dates: messages from today show their time of day, and messages from another year show that year as well. This should be opt-in. Today's label must stay exactly as it is wherever nobody asks for the change, and switching the option should update rows that are already visible.

Right now the date label is built inline in onBindViewHolder. A fresh Calendar takes the message time with setTimeInMillis. The label is then monthNames indexed by Calendar.MONTH followed directly by Calendar.DAY_OF_MONTH. The year and the time of day are read in the default time zone and then dropped. So a message from this morning and one from the same date in an earlier year both come out as something like "Mar5". On a notice board that shows messages going back some time, this is the missing piece. The list shows everything about a message except how old it really is.

I want an option the host can switch on. It makes the label depend on the current day. If the message falls on the same calendar day as now, the label is its 24-hour time. If it falls in a different year, the year is appended. Everything else keeps the month-day form. The option is off by default. The fragment that uses this adapter builds it with the two-argument constructor and only sets the click listener, so it keeps getting exactly the labels it gets today until someone decides to opt in.

I will pull the formatting out of onBindViewHolder into a package-private method that takes the message time and a Calendar for "now". The bind method then passes Calendar.getInstance(). Passing "now" in, instead of reading the clock inside, is what lets a test pin the decision to a fixed day. Without it, the result for "today" would change with the wall clock. The parameter is a long. The old code already passes getMsgTime straight into setTimeInMillis, which takes a long, so whatever getMsgTime returns already converts to long. If it returns a boxed value that is null, the call still fails where it fails today.

Another route is SimpleDateFormat, or the platform's relative time strings. I am not taking it. The adapter has its own month table. That table spells June in full and puts no space between month and day. A stock pattern or a phrase like "2 hours ago" would change the look of every label, and a locale-dependent formatter could change month names on some devices. Reusing monthNames keeps the plain form exactly as it is. The only additions are the time of day and the year. The time is padded to two digits with a small static helper, so that needs no new import.

The order of the checks matters. First I compare years. The day-of-year comparison only means "today" when the years match, because day 1 of one year is not day 1 of another. When the years differ, the year goes after a single space. The month-day part keeps its existing "Mar5" shape, so the result is "Mar5 2023". When the year matches but the day does not, the plain month-day label is returned unchanged. When the option is off, the method returns the plain label before looking at "now" at all. With the option off, the output is the same as the old inline expression for every input.

Here is an example with the option on and "now" at 5 March 2024, around noon. A message sent at 09:05 that morning produces "Mar5" under the present lines. Under the new lines it produces "09:05". A message sent on 5 March 2023 at any hour also produces "Mar5" today. It will produce "Mar5 2023", while a message from 4 March 2024 still produces "Mar4". With the option off, all three give exactly what they give now: "Mar5", "Mar5" and "Mar4".

Year boundaries are the edge I most want to get right. Say "now" is 1 January 2024 and the message was sent at 23:50 on 31 December 2023. The years differ, so the label is "Dec31 2023". It is not a time of day, even though the message is only minutes old. That matches the rule as stated: only same-day messages show a time. A message timestamped slightly in the future because of clock skew is handled the same way. If it is still today it shows its time. If it lands in the next year it gets that year.

Both calendars must be read in the same time zone, or "today" means nothing. The bind path uses Calendar.getInstance() for both the message calendar and "now", so both are in the device's default zone, as the old code already was. The method comment says that the message time is read in the default zone. A test that passes its own "now" should build it in the default zone as well.

Toggling the option needs a setter that stores the flag and calls notifyDataSetChanged, so visible rows redraw with the new labels right away. The adapter already redraws the whole list in notifyData for the same kind of reason. If the value is unchanged, the setter returns early, so a host that calls it on every resume does not force a pointless full rebind. I also add a plain getter so a host can reflect the current state in a menu toggle without tracking it separately.

Comments have to follow the change. The class header currently promises "a short month-day date". It needs a sentence describing what the option does. The inline comment in onBindViewHolder, which explains the "Mar5" example and the time zone, moves onto the new method. That method's comment now covers the plain form, the same-day time and the other-year suffix. I add a short field comment saying the flag is off by default, so the plain label stays as it was.

Several things stay untouched. The read-state colouring, the click handling with its static listener, the cast of context to DashBoardActivity, notifyData and the holder lookups are all left alone. None of them has to do with how the date reads. The monthNames table and its comment about indexing by Calendar.MONTH stay as they are, because the new method indexes it the same way. No stored data or server format is involved. The label is display only.

A test should call the formatting method directly with a fixed "now". With the option off, it should check that a range of times gives the month-day form, including "June" for a June date. With the option on, it should check that a same-day time gives a zero-padded "HH:mm", such as 09:05 and 00:00 at midnight. An earlier-year date should get the year after a space. A same-year but different-day date should keep the plain form. The 31 December to 1 January crossing should give the year and not a time. Another test should check that calling the setter twice with the same value does not trigger a second data-set notification.

One limitation I accept is that "today" is worked out at bind time. A row bound just before midnight keeps showing a time until it is rebound. The list redraws fully on notifyData and rebinds rows as they scroll into view, so that window is short, and I do not think a timer inside the adapter is warranted.

@@ -1,6 +1,8 @@
 /*
  * Lists notice board messages with sender id, subject, body and a short month-day date, and
- * darkens the text of messages whose first receiver entry is marked unread. notifyData replaces
+ * darkens the text of messages whose first receiver entry is marked unread. With relative dates
+ * switched on, a message from today shows its time of day instead of the month-day date and a
+ * message from another year also shows its year. notifyData replaces
  * the whole list and redraws every row. A tap first calls the listener set through
  * setOnItemClickListener and then asks the hosting DashBoardActivity to open the message detail,
  * so the context passed in must be that activity.
@@ -38,11 +40,32 @@
      */
     private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "June",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * When true, date labels depend on the current day (see formatMsgDate). Off by default, so the
+     * plain month-day label stays as it was unless a host asks for more.
+     */
+    private boolean relativeDates = false;
     private Context context;
 
     public NoticeBoardMessagesAdapter(Context context, List<NoticeBoardListInfo> noticeBoardListInfoList) {
         this.noticeBoardListInfoList = noticeBoardListInfoList;
         this.context = context;
+    }
+
+    /**
+     * Switches relative dates on or off and redraws every row so the date labels follow at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,11 +96,7 @@
         holder.subject.setText(noticeBoardListInfo.getSubject());
         holder.message.setText(noticeBoardListInfo.getMessage());
 
-        // The message time is epoch milliseconds read in the device's default time zone; a time on
-        // 5 March gives "Mar5", with no space between month and day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(noticeBoardListInfo.getMsgTime());
-        holder.date.setText(monthNames[cal.get(Calendar.MONTH)] + cal.get(Calendar.DAY_OF_MONTH));
+        holder.date.setText(formatMsgDate(noticeBoardListInfo.getMsgTime(), Calendar.getInstance()));
 
         List<NoticeBoardReceiverEntity> noticeBoardReceiverEntity = noticeBoardListInfo.getNoticeBoardReceiverEntity();
         // Only the first receiver entry decides read state: an isRead of 0 paints all four text
@@ -103,6 +122,35 @@
 
     }
 
+
+    /**
+     * Builds the date label for a message time given as epoch milliseconds, read in the device's
+     * default time zone. The plain label is the month name followed by the day with no space, so a
+     * time on 5 March gives "Mar5". With relative dates on, a time on the same calendar day as now
+     * gives the 24-hour time instead, such as "09:05", and a time in a different year from now gets
+     * the year appended after a space, such as "Mar5 2023". now is a parameter so the choice can be
+     * pinned to a fixed day; it should be in the default time zone as well.
+     */
+    String formatMsgDate(long msgTime, Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(msgTime);
+        String monthDay = monthNames[cal.get(Calendar.MONTH)] + cal.get(Calendar.DAY_OF_MONTH);
+        if (!relativeDates) {
+            return monthDay;
+        }
+        boolean sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+        }
+        if (!sameYear) {
+            return monthDay + " " + cal.get(Calendar.YEAR);
+        }
+        return monthDay;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     @Override
     public int getItemCount() {
